The melee skill screen's drawing code is full of bare literals. Each frame it builds three new texture locations for the skill-tree overlay, the control strip and the book icon. Every label passes its colour as a bare -1. The panel size 160 by 200 is written once in the constructor and again in the overlay draw. Offsets like "+ 0" and "+ -97" also read oddly. I want these values named once, so the drawing code says what it draws and a size or colour change happens in one spot. What appears on screen must stay exactly as it is now.

The screen sets its panel size in the constructor by assigning 160 and 200 to f_97726_ and f_97727_. A comment there explains that a00_skilltree.png is drawn in m_7286_ at the same size. In m_7286_ that overlay is then drawn with the literals 160, 200, 160, 200. So the size lives in two places, and only a comment ties them together. Changing one without the other would quietly leave the overlay stretched or cropped against the panel.

The same method draws three overlays. Each one builds its ResourceLocation inline, as in new ResourceLocation("skillup:textures/screens/a00_skilltree.png"), so three new location objects are made on every frame the screen is open. The class already handles its base texture the other way: texture is a private static final ResourceLocation built once and reused by the first draw call. The three overlays just never followed that pattern. The position arguments are odd too. this.f_97735_ + 0 and this.f_97736_ + 0 add nothing, and this.f_97735_ + -97 is a subtraction written as the addition of a negative number.

In m_280003_ all eleven labels pass -1 as the colour. A comment explains that -1 is 0xFFFFFFFF, opaque white. That comment only exists because the literal does not say what it means. A reader has to know that the colour is a packed ARGB int and that all bits set means white.

I plan to follow the idiom the file already uses for texture. Next to it I declare PANEL_WIDTH and PANEL_HEIGHT as private static final ints, set to 160 and 200. I add three static final ResourceLocations for the skill tree, the control strip and the book. I add LABEL_COLOR as 0xFFFFFFFF. The constructor assigns the two size constants to f_97726_ and f_97727_. The skill-tree draw passes PANEL_WIDTH and PANEL_HEIGHT for both the drawn size and the texture size, and uses f_97735_ and f_97736_ with no + 0. The strip draw uses f_97735_ - 97. All eleven labels pass LABEL_COLOR.

I considered drawing the skill tree with f_97726_ and f_97727_ directly, as the base texture draw does. That would also remove the duplicated literals. But the overlay's texture size is a property of the PNG, not of the panel, so tying it to a named constant makes the intent clearer than tying it to mutable inherited fields. The constructor reads the same constants, so the two still cannot drift apart. I also left the strip's 352 by 52 and the book's 20 by 18 as literals. Each appears only in its own draw call, and the comment above the strip works through its arithmetic with those exact numbers. Naming them would add noise without removing any duplication.

Nothing visible changes. In Java, 0xFFFFFFFF is an int literal equal to -1, so every label receives the same colour argument it does today. For a panel whose left edge f_97735_ is 100, the strip's x is 100 + -97 = 3 now and 100 - 97 = 3 afterwards. The skill tree's x is 100 + 0 = 100 now and 100 afterwards. The constructor still sets f_97726_ to 160 and f_97727_ to 200. The skill-tree draw still receives 160, 200, 160, 200. The texture paths are the same strings as before, just built once when the class loads instead of on each frame.

Some comments describe the old literals and have to change with them. The constructor comment names a00_skilltree.png and the numbers 160 by 200. It becomes a note that the overlay shares PANEL_WIDTH and PANEL_HEIGHT. The comment above the skill-tree draw mentions "the same 160 by 200 area" and gets the same treatment. The comment at the top of m_280003_ explains -1. It now says the colour comes from LABEL_COLOR, opaque white. The strip's comment stays valid as written. It describes x running from -97 to 255, and the new expression gives the same range.

The static initialisation order needs no care. The new constants are compile-time ints or simple constructor calls with no dependencies between them. Static fields are initialised before any constructor runs, so the constructor can use PANEL_WIDTH even though it appears earlier in the source. The base texture javadoc speaks of f_97726_ and f_97727_ as the drawn and texture size. That stays accurate, because the base draw call is untouched.

The existing screen test checks that this screen class exists and carries the expected display text. None of that depends on these values, so it keeps passing. A useful extra check would build the screen against a stub menu and assert that f_97726_ and f_97727_ come out as 160 and 200. That pins the constants to the sizes the artwork was made for, so a later edit to one constant cannot silently shrink the panel.

None of the new names are public. MenuScreens still registers the screen through MeleeConGUIScreen::new, and the constructor signature does not change. The guistate map, the button fields and the message ids are all outside this work, so anything that reads buttons out of the menu's map sees exactly what it did before.

@@ -123,10 +123,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 160 by 200 is also the size at which a00_skilltree.png is drawn in m_7286_, so the
-		// skill-tree image fills exactly this area.
-		this.f_97726_ = 160;
-		this.f_97727_ = 200;
+		// The skill-tree overlay in m_7286_ is drawn at the same PANEL_WIDTH by PANEL_HEIGHT, so
+		// it fills exactly this area.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	/**
@@ -134,6 +134,21 @@
 	 * size, so the whole image is stretched to 160 by 200 with no scaling.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("skillup:textures/screens/melee_con_gui.png");
+	/**
+	 * Panel size in GUI pixels, shared by the constructor and the skill-tree overlay.
+	 */
+	private static final int PANEL_WIDTH = 160;
+	private static final int PANEL_HEIGHT = 200;
+	/**
+	 * Overlay textures drawn in m_7286_. They are built once here instead of on every frame.
+	 */
+	private static final ResourceLocation SKILL_TREE_TEXTURE = new ResourceLocation("skillup:textures/screens/a00_skilltree.png");
+	private static final ResourceLocation CONTROL_STRIP_TEXTURE = new ResourceLocation("skillup:textures/screens/62_skill_con_gui.png");
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("skillup:textures/screens/80_book.png");
+	/**
+	 * Colour of every label: opaque white.
+	 */
+	private static final int LABEL_COLOR = 0xFFFFFFFF;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -152,16 +167,16 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after the base texture at the same 160 by 200 area, so it covers it wherever this
-		// image is opaque.
-		guiGraphics.m_280163_(new ResourceLocation("skillup:textures/screens/a00_skilltree.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 160, 200, 160, 200);
+		// Drawn after the base texture at the same PANEL_WIDTH by PANEL_HEIGHT area, so it covers
+		// it wherever this image is opaque.
+		guiGraphics.m_280163_(SKILL_TREE_TEXTURE, this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		// This strip reaches outside the panel: x runs from -97 to -97+352 = 255, which is 97
 		// pixels past the left edge and 95 past the right edge of the 160-wide panel. y runs from
 		// 168 to 220, which is 20 past the bottom at 200. The accept and cancel buttons at y 196
 		// sit inside this strip.
-		guiGraphics.m_280163_(new ResourceLocation("skillup:textures/screens/62_skill_con_gui.png"), this.f_97735_ + -97, this.f_97736_ + 168, 0, 0, 352, 52, 352, 52);
+		guiGraphics.m_280163_(CONTROL_STRIP_TEXTURE, this.f_97735_ - 97, this.f_97736_ + 168, 0, 0, 352, 52, 352, 52);
 		// A 20 by 18 image at (135, 5) whose right edge falls at 155, inside the 160-wide panel.
-		guiGraphics.m_280163_(new ResourceLocation("skillup:textures/screens/80_book.png"), this.f_97735_ + 135, this.f_97736_ + 5, 0, 0, 20, 18, 20, 18);
+		guiGraphics.m_280163_(BOOK_TEXTURE, this.f_97735_ + 135, this.f_97736_ + 5, 0, 0, 20, 18, 20, 18);
 
 		// Blending is turned off again so the state set above does not carry into the drawing that
 		// follows in the same frame.
@@ -184,24 +199,24 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The text comes from a procedure call on every frame, so a change to the player's data
-		// shows up on the next frame without reopening the screen. -1 is the color 0xFFFFFFFF,
-		// which is opaque white.
-		guiGraphics.m_280056_(this.f_96547_, TreeSkillPointDisplayProcedure.execute(entity), 6, 7, -1, false);
+		// shows up on the next frame without reopening the screen. Every label uses LABEL_COLOR,
+		// opaque white.
+		guiGraphics.m_280056_(this.f_96547_, TreeSkillPointDisplayProcedure.execute(entity), 6, 7, LABEL_COLOR, false);
 		// No f_97735_ or f_97736_ offset is added here, unlike the buttons. Each label sits at its
 		// skill button's column +17 and row +21, for example 68+17 = 85 and 21+21 = 42 for the
 		// first-row button at (68, 21).
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill12Procedure.execute(entity), 85, 42, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill13Procedure.execute(entity), 123, 42, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill22Procedure.execute(entity), 85, 80, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill23Procedure.execute(entity), 123, 79, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, DisplaySkill12Procedure.execute(entity), 85, 42, LABEL_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, DisplaySkill13Procedure.execute(entity), 123, 42, LABEL_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, DisplaySkill22Procedure.execute(entity), 85, 80, LABEL_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, DisplaySkill23Procedure.execute(entity), 123, 79, LABEL_COLOR, false);
 		// Rows three and four have a third column at x 47, which matches the skill buttons at
 		// column 30 that only those rows have.
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill31Procedure.execute(entity), 47, 118, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill32Procedure.execute(entity), 85, 118, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill33Procedure.execute(entity), 123, 117, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill41Procedure.execute(entity), 47, 156, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill42Procedure.execute(entity), 85, 156, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill43Procedure.execute(entity), 123, 156, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, DisplaySkill31Procedure.execute(entity), 47, 118, LABEL_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, DisplaySkill32Procedure.execute(entity), 85, 118, LABEL_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, DisplaySkill33Procedure.execute(entity), 123, 117, LABEL_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, DisplaySkill41Procedure.execute(entity), 47, 156, LABEL_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, DisplaySkill42Procedure.execute(entity), 85, 156, LABEL_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, DisplaySkill43Procedure.execute(entity), 123, 156, LABEL_COLOR, false);
 	}
 
 	@Override
